When adding a commission, the rate field silently changes what is typed: "12.5" becomes "125", "-5" becomes "5", and any number is accepted, however large. A slip can therefore save a rate ten times too high, with nothing on screen to explain it. The field should keep the text as typed. If that text is not a whole percent from 0 to 100, the user should be told so and Add should save nothing, leaving both fields as they are. An empty rate must still save as "0", and a trailing % such as "5%" must still work.

The fault is in how the rate field treats its input. Its onValueChange runs the incoming text through filter(Char::isDigit) and keeps whatever survives. That looks like validation, but it is really rewriting. Dropping a letter is harmless, whereas dropping a decimal point joins the digits on either side of it and produces a different number. The comment above the field even says so, with "12.5" leaving "125".

Traced with values, the present lines behave like this. Someone enters the name "Ana" and types 1, 2, a point and 5. The point disappears as it is typed, the 5 lands next to the 2, and the state holds "125". Add sees a name that is not blank and a rate that is not empty, so it calls addCommission("Ana", "125"). Nothing on that path looks at the size of the number, so a plain "900" would be stored just as readily.

There is a case for supporting fractions properly, since a person who types 12.5 probably means it. I decide against that here. The rate travels as a string: CommissionStore reads it back with getString, and SettingsScreen passes commission.rate on as commissionRateStr. Whatever finally does arithmetic with it probably expects a whole number, and that would have to be checked before a "12.5" could be allowed into saved data. Refusing the fraction clearly is safe today and does not rule out supporting it later.

The smaller option is to keep the filter and add only an upper limit. That would catch "125", but it would miss "1.5", which the filter turns into "15", a perfectly ordinary rate and still ten times too high. Once the point has been thrown away, no later check can tell that it was there. So the field has to hold the raw text, and the judgement has to be made on that text as a whole.

I put that judgement in one function, commissionRateToStore, which takes the typed text and returns either the digits to store or null. The composable calls it once per composition and uses the result three times: to mark the field as an error, to decide whether the message appears, and to decide whether Add goes ahead. With a single source for all three, the screen cannot claim a rate is fine while the button refuses it, or the reverse.

Some inputs the filter happened to forgive should keep working. The placeholder reads "Rate %", which invites someone to type "5%", and today that stores "5". The function therefore trims the ends and removes one trailing percent sign before it checks anything. An empty field, or one with only spaces, still comes out as "0", as ifEmpty gives now. The digits are returned as they were typed, so "05" is still stored as "05"; tidying that up is a separate question.

The digit check and the conversion each have a job. toIntOrNull on its own would let "-0" through, since it parses a sign, so every character is required to be a digit first. After that, the only way the conversion can fail is a number too long for an Int, and such a number is far above the limit anyway, so null is the right answer there too. The limit is 100 because a commission is a share of sales and cannot exceed all of them. Both 0 and 100 are accepted.

Under the new lines the same entry goes differently. The field shows "12.5" unchanged and turns to its error state, the message under the row asks for a whole number from 0 to 100, and pressing Add does nothing, because rateToStore is null. The name and the rate both stay in place, since the clearing happens only inside the branch that saves. Correcting the text to "12" clears the error, and Add then stores "12".

The message appears while typing, not after a press of Add. It will show briefly for "12." on the way to "12.5", which seems right to me, because the point is exactly where the entry stops being usable. I place it below the row and not inside the field as supporting text, since the row centres its children vertically and a taller field would shift the name box and the button. A rate already saved above the limit is left alone, because only adding goes through this check.

Tests can aim straight at the function, which is why I make it internal. They should pin "12.5", "1.5", "12,5", "-5", "101" and a very long run of digits to null, "0" and "100" to themselves, "5%" and " 5 " to "5", and the empty string to "0". A Compose test would be a useful addition: enter a name with "12.5", press Add, and check that no commission is added and that both fields keep their text.

@@ -77,6 +77,24 @@
     }
 }
 
+/** The highest rate that can be added, in percent: a commission cannot exceed the sales. */
+private const val MAX_RATE = 100
+
+/**
+ * Turns the text of the rate field into the digits to store, or null when it is not a whole percent
+ * from 0 to MAX_RATE. Spaces at the ends and one trailing % are allowed, and an empty text is "0".
+ * Anything else is refused as it stands: dropping the point from "12.5" would give another rate.
+ */
+internal fun commissionRateToStore(typed: String): String? {
+    val digits = typed.trim().removeSuffix("%").trimEnd()
+    if (digits.isEmpty()) return "0"
+    // toIntOrNull alone would also take a sign, as in "-0".
+    if (!digits.all(Char::isDigit)) return null
+    // Only a number too long for an Int fails here, and that is over the limit as well.
+    val percent = digits.toIntOrNull() ?: return null
+    return if (percent <= MAX_RATE) digits else null
+}
+
 @Composable
 private fun CommissionList() {
     val ctx = LocalContext.current
@@ -84,27 +102,45 @@
     // it.
     var commissions by remember { mutableStateOf(CommissionActivity.staticCommissionList) }
     var name by remember { mutableStateOf("") }
+    // The rate exactly as typed; it may be text that cannot be stored.
     var rate by remember { mutableStateOf("") }
+    // Null while the typed rate cannot be stored. The field, the message and Add all go by this.
+    val rateToStore = commissionRateToStore(rate)
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Commissions", style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.weight(1f), placeholder = { Text("Name") })
-            // Only digits are kept, so a rate has no sign, decimal point or %; typing "12.5"
-            // leaves "125".
-            OutlinedTextField(value = rate, onValueChange = { rate = it.filter(Char::isDigit) }, modifier = Modifier.weight(0.6f), placeholder = { Text("Rate %") })
+            // The text is kept as typed, so "12.5" stays "12.5" and is marked as an error instead
+            // of turning into "125".
+            OutlinedTextField(
+                value = rate,
+                onValueChange = { rate = it },
+                modifier = Modifier.weight(0.6f),
+                placeholder = { Text("Rate %") },
+                isError = rateToStore == null,
+            )
             Button(onClick = {
-                // A blank name is ignored.
-                if (name.isNotBlank()) {
+                // A blank name is ignored, and so is a rate that cannot be stored. Both fields then
+                // keep their text, so the entry can be corrected.
+                if (name.isNotBlank() && rateToStore != null) {
                     // An empty rate is stored as "0" and the name is trimmed; names are not
                     // checked for duplicates, so two commissions may share a name under different
                     // ids.
-                    CommissionStore.addCommission(name.trim(), rate.ifEmpty { "0" })
+                    CommissionStore.addCommission(name.trim(), rateToStore)
                     // Assigning the state re-reads the store, so the new row is drawn.
                     commissions = CommissionActivity.staticCommissionList
                     name = ""; rate = ""
                 }
             }) { Text("Add") }
+        }
+        // Shown while typing, below the row so that the fields and the button do not move.
+        if (rateToStore == null) {
+            Text(
+                "Rate must be a whole number from 0 to $MAX_RATE",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(commissions) { c ->
